When the room gift panel is re-created, for example after a rotation or when the app is restored from the background, it forgets everything the user picked. It reopens on the gift tab with no receivers, the count back at 1 and no gift selected. Only the room id and the mic list survive. The panel should come back as it was left: the same tab, the same count, the same receivers, and the same gift if that tab still lists it after the list reloads. Otherwise a half-finished send has to be set up again from scratch.

The panel's state lives in four plain fields: `tab`, `num`, `receivers` and `selectedGift`. `newInstance` puts only `roomId` and the mic `users` into the arguments, and `initData` reads those two back. Arguments survive re-creation of the fragment, so the user row is rebuilt correctly. The four fields, though, are freshly initialised on the new instance. `tab` is 0, `num` is 1, the `LinkedHashSet` is empty and `selectedGift` is null. The fragment never overrides `onSaveInstanceState`, so nothing carries these across. `initData` already receives a `savedInstanceState` argument, but it only passes it to `super`.

Here is what that means for a user. Suppose they tapped ids 12 and 34, switched to the backpack, picked 520 from the count menu and selected a ware with id "7". That ware is the tenth item of the backpack, index 9. After a rotation, the panel shows every head dimmed to 0.4 alpha and the gift tab's items. `num` is back to 1 and the send button reads just "赠送". Pressing it toasts "请选择礼物", and after picking a gift it toasts "请选择收礼人". The user has to redo all of it.

I want to keep the state in the saved-instance bundle, not in the arguments. Arguments are what the host passes in, and `AdminHomeActivity` builds them through `newInstance(uid, new ArrayList<>(microphones))`. The user's choices are not part of that contract, and writing them back into the arguments would blur the two. `onSaveInstanceState` is the Fragment hook made for exactly this. The base `PPBottomDialogFragment` probably forwards the restored bundle into `initData`, as it already does with the argument it passes; that still has to be checked. I will call `super.onSaveInstanceState` first so any dialog state the base keeps is still saved.

Three of the four values are simple to store. `tab` and `num` are ints. `receivers` is saved as an `ArrayList<String>` built from the set. The set's iteration order is tap order, so restoring with `addAll` rebuilds the same order. That matters because `sendGift` joins the ids with `TextUtils.join` in that order. I restore the receivers before the adapter is set. `convert` reads `receivers.contains`, so the restored heads come up at full opacity with the pink name without any extra notify call.

The selected gift is the awkward one. I could store the object itself as a Parcelable, since every tab item is one. But after re-creation the list is fetched again, and a backpack ware may be gone or may have changed. A stale parcelled copy would let `sendGift` post an id the server no longer lists for this user. So I save only the id. Once the first `gift_list` reply arrives, I look for that id in the restored tab's list and select the fresh object found there. If it is missing, nothing is selected. That is the same state the user sees after any tab change, so it is safe.

There is an ordering problem. `showTab` deliberately sets `selectedGift` to null and the button back to "赠送". `loadGifts` calls `showTab(tab)` on every reply that reaches an attached fragment. The restore therefore has to run after that call, inside the `isAdded()` branch. It is held in a pending id field that is cleared after the first attempt. Clearing it matters: a later reload, such as the one that follows a backpack send, must not suddenly reselect an old gift. Today that reload leaves nothing selected, and it should stay that way. If the reply arrives while the fragment is detached, the branch is skipped and the pending id waits for a later reply.

Selecting the restored gift goes through `selectGift`, so the button text is built the same way as for a tap: "赠送" plus the name. I also turn the pager to the page that holds the gift. Pages are slices of `PAGE_SIZE`, so item index i lives on page i / PAGE_SIZE. For the ware at index 9, that is page 1, the second page, which holds items 8 to 15. The page fragments probably keep their own highlight of the tapped cell, and this restore will not redraw that highlight. The button text still names the gift, which is the confirmation the send step relies on.

Finding the id needs two small pieces the file lacks. The first maps a tab to its list. The ternary inside `showTab` already does this, so I move it into a helper and have `showTab` use it. The two places then cannot disagree about which list belongs to tab 2. The second extracts the id of either kind of item. It uses the same rule as `sendGift` and `selectGift`: a `PPWaresBean` is itself, and everything else is cast to `PPGiftsBean`, which covers gems. The save path uses it too. If the user saves again before the first reply, `selectedGift` is still null, so I save the pending id in that case. Otherwise a second rotation during loading would drop the choice.

Before the reply, the titles would still show the layout's default tab while `tab` already says 2. When a saved bundle exists, I call `showTab(tab)` right after setting up the user row. With `giftList` still null, it only colours the titles, clears the selection and resets the button text, which is exactly the state I want until the list arrives. In the same place I set `textNum` to "x" plus the restored count, the same text the count menu writes. I do this only when restoring. A first open keeps whatever the layout shows today, so a normal open looks and behaves as it does now.

Some things do not change. `sendGift` still reads the same fields, so a restored panel sends with the restored values. With the example above, that is receivers "12,34", the ware's id, a count of 520 and type 3. The reply handling, the type-4 message, the EventBus post and the backpack reload are untouched. The callback contract stays as it is, so `sendRoomMessage` in the activity gets the same message it would have got before the rotation. The saved bundle only lives in the instance state of this panel; no server format or stored setting is involved.

Edge cases. If no bundle exists, every restore branch is skipped and the defaults stand. A saved tab is always 0, 1 or 2, because only `showTab` and the restore of a saved tab write `tab`, and the helper sends anything other than 0 and 1 to the backpack exactly as before. A saved receiver id comes from the same arguments that rebuild `users`, so it matches a row. If the gift list reply fails, the pending id simply stays unused. If the restored tab's list is empty, the loop finds nothing and the id is dropped.

The keys need names that cannot collide with what the base class may put in the same bundle. A dialog base probably stores its own entries there. So I prefix them with "state_" and keep them as private constants next to the other panel constants.

A test should rotate with receivers 12 and 34, tab 2, count 520 and ware "7" at index 9. After re-creation, it should check that the receiver order is kept and that the count text reads x520. It should check that the titles colour tab 2 before the reply arrives. After the reply, the pager should be on item 1 and the button should read "赠送" with the ware's name. A second case should reload after a backpack send and confirm nothing gets reselected. A third should drop the ware from the reply and confirm that the button reads "赠送" and a send toasts "请选择礼物".

@@ -79,6 +79,14 @@
      * Integer.parseInt, so every entry must stay a plain decimal int.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * Keys of the panel state that onSaveInstanceState keeps across re-creation; the arguments
+     * only carry what the host passed in.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_GIFT_ID = "state_gift_id";
 
     RecyclerView circleRecyclerUser;
     ViewPager giftViewPager;
@@ -122,6 +130,12 @@
      * clears it, so a choice never carries over to another tab.
      */
     private Object selectedGift;
+    /**
+     * Id of the gift that was selected before re-creation; the first gift_list reply that reaches
+     * an attached panel selects it again on the restored tab and then clears it, so later reloads
+     * select nothing.
+     */
+    private String pendingGiftId;
 
     /**
      * roomId and users travel in the arguments, which outlive re-creation of the fragment, and
@@ -146,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_NUM, num);
+        outState.putStringArrayList(STATE_RECEIVERS, new ArrayList<>(receivers));
+        // Only the id is kept, so the restored choice is taken from the fresh list; a selection
+        // still waiting for the first reply is saved as it is.
+        outState.putString(STATE_GIFT_ID, selectedGift != null ? idOf(selectedGift) : pendingGiftId);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_room_gift, container, false);
         chargeText = view.findViewById(R.id.btn_chongzhi);
@@ -156,6 +181,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         roomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set, so convert already shows the saved receivers;
+            // the set refills in the saved tap order.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            num = savedInstanceState.getInt(STATE_NUM, 1);
+            ArrayList<String> savedReceivers = savedInstanceState.getStringArrayList(STATE_RECEIVERS);
+            if (savedReceivers != null) {
+                receivers.addAll(savedReceivers);
+            }
+            pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
         List<Microphone.DataBean.MicrophoneBean> mic = getArguments().getParcelableArrayList("users");
         // The loop condition also covers a null list, which shows no users; entries with an empty
         // user id are dropped, so positions in users match the adapter rows.
@@ -191,6 +227,11 @@
         });
         circleRecyclerUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         circleRecyclerUser.setAdapter(userAdapter);
+        if (savedInstanceState != null) {
+            // A restored panel shows its saved count and tab titles before the list arrives.
+            textNum.setText("x" + num);
+            showTab(tab);
+        }
         loadGifts();
     }
 
@@ -211,6 +252,7 @@
                         // rebuild when the fragment is no longer attached.
                         if (isAdded()) {
                             showTab(tab);
+                            restoreSelection();
                         }
                     }
                 });
@@ -234,7 +276,7 @@
         }
         // Any tab other than 0 and 1 falls to the backpack list. Example: 19 wares give pages with
         // items 0-7, 8-15 and 16-18; an empty list gives no pages.
-        List<? extends Parcelable> items = tab == 0 ? giftList.getGifts() : tab == 1 ? giftList.getBaoshi() : giftList.getMy_wares();
+        List<? extends Parcelable> items = itemsOf(tab);
         List<Fragment> pages = new ArrayList<>();
         for (int from = 0; from < items.size(); from += PAGE_SIZE) {
             Bundle b = new Bundle();
@@ -257,6 +299,35 @@
         // Anything that is not a PPWaresBean is cast to PPGiftsBean, which covers both the gift
         // tab and the gem tab.
         textPrice.setText("赠送" + (gift instanceof PPWaresBean ? ((PPWaresBean) gift).getName() : ((PPGiftsBean) gift).getName()));
+    }
+
+    /**
+     * Selects again the gift saved before re-creation if the shown tab still lists it, and turns
+     * the pager to the page holding it; the saved id is dropped either way.
+     */
+    private void restoreSelection() {
+        if (pendingGiftId == null) {
+            return;
+        }
+        List<? extends Parcelable> items = itemsOf(tab);
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingGiftId.equals(idOf(items.get(i)))) {
+                giftViewPager.setCurrentItem(i / PAGE_SIZE);
+                selectGift(items.get(i));
+                break;
+            }
+        }
+        pendingGiftId = null;
+    }
+
+    /** Tab 0 gives the gifts, 1 the gems and any other the backpack wares of giftList. */
+    private List<? extends Parcelable> itemsOf(int tab) {
+        return tab == 0 ? giftList.getGifts() : tab == 1 ? giftList.getBaoshi() : giftList.getMy_wares();
+    }
+
+    /** Id of a backpack ware, or of a PPGiftsBean from the gift or gem tab. */
+    private String idOf(Object gift) {
+        return gift instanceof PPWaresBean ? ((PPWaresBean) gift).getId() : ((PPGiftsBean) gift).getId();
     }
 
     /**
